On the feeling picker, the system back action takes no account of what has been typed in the search field. Someone who has narrowed the list and presses back to get the full list probably leaves the picker instead. Back should first empty a non-empty search and bring the unfiltered list back. With an empty field, back should behave as it does today.

The search setup clears focus on the search view and installs a text listener. On every text change that listener does one thing: it passes the new text to search. Nothing there connects the typed text to the back action, so back is left to whatever the host activity does, which is probably to leave the picker. A filter is a small state of its own, and people expect back to undo it before it undoes the whole screen.

I want the fragment to take back only while there is text to clear. The activity's back dispatcher suits this, because it skips a disabled callback and moves on to the next handler or the default. The callback therefore starts disabled, and the text listener enables it exactly when the new text is not empty. Another way would be to keep it always enabled and decide inside the handler, but then the fragment would have to reproduce the host's own back behaviour for the empty case. Asking the host to query the fragment would spread the rule over two classes for no gain.

Take a user who types "hap". Under the present lines the listener calls search("hap") and back goes straight to the host. Under the new lines the same call is made, but the callback is now enabled, so back sets the query to an empty string. That change comes back through the same listener with "", which disables the callback and calls search(""), so the list request follows without a second call in the handler. The next back reaches the host. If the user types nothing, the callback never becomes enabled and the first back goes to the host. A single space counts as text, which I think is right: the field is visibly not empty, and clearing it is what back should do.

Registering with viewLifecycleOwner ties the callback to the view. It is active only while that view is started and goes away with it, so the handler does not touch the binding after the view is destroyed, and a recreated view gets a fresh callback. If the platform restores text into the field of a recreated view, that should arrive as a text change and enable the callback again. While the keyboard is open, the first back is probably consumed by closing it, and the one after clears the search. Clearing focus in the handler keeps the field from holding on to the cursor once the search is gone.

One thing still has to be checked: if LiveStreamAct overrides onBackPressed without calling super, the dispatcher is never consulted and the new behaviour does not appear. A test should pin down that back after "hap" leaves the picker open with an empty field and a request for the empty query, that a second back reaches the host, and that back on an untouched field reaches it at once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -146,6 +147,22 @@
     }
 
     fun initSearchView() {
+        // Back empties a non-empty search before it leaves the screen. The dispatcher skips a
+        // disabled callback, so with an empty field back stays with the host activity.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The text listener below sees this change, requests the full list and disables
+                // this callback again.
+                binding.searchView.setQuery("", false)
+                binding.searchView.clearFocus()
+            }
+        }
+        // Bound to the view lifecycle, so the callback never outlives the binding it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+
         try {
             binding.searchView.clearFocus()
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -156,6 +173,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Back is taken over only while there is text to clear.
+                    clearSearchOnBack.isEnabled = newText.isNotEmpty()
                     search(newText)
                     return false
                 }
